Share targets are matched inconsistently. `doShare` already treats "qq_friends" and "QQ_Friends" as the same target. But `share`, `isSurport`, `getName` and `getIcon` want the exact lowercase key. A caller who writes the key in another case, or reads it from config with a stray space, gets "不支持分享到 …" or a null name or icon.

Every lookup by target should ignore case and surrounding whitespace. Events and listener callbacks should still carry the key as it was registered at init. Keys that match no target should fail exactly as they do now.

Today two different rules decide what counts as a valid target. At the top of the file, the comment above `TO_friends` and `TO_zone` admits it: `doShare` compares keys with `equalsIgnoreCase`, but `isSurport` needs an exact match. `isSurport` is just `mSurportList.contains(shareTo)`, which is case-sensitive. `getIcon` and `getName` are plain `HashMap.get` calls on the raw key. `share` calls `isSurport` right after the null-activity check, before it looks at the item.

So the lenient comparison in `doShare` can never help. A key in any other case is rejected in `share` before it gets that far. A concrete case shows the problem. `share(activity, "QQ_ZONE", item, listener)` goes through the null-activity check, stores the activity, and then fails `isSurport`. The listener receives `onFail(item, "不支持分享到 QQ_ZONE")` and nothing is shared. In the same way, `getName("QQ_Friends")` returns null, and so does `getIcon(" qq_friends")`.

The extra functions already work the lenient way. `isSurportFunc` and `invoke` both use `equalsIgnoreCase`, so "LOGINQQ" is accepted. The share targets are the only names here that need an exact spelling.

The feature I want is simple. Any key that names a registered target, ignoring case and leading or trailing whitespace, is treated as that target everywhere in this class. The canonical key from init is the one that flows onward. I care about that second part, because the key is used as the third argument to `SsjjFNLogManager.sendEvent` for the start, succ, fail and cancel events. If "QQ_ZONE" and "qq_zone" were logged as two different targets, the event data would split for no reason. Resolving to the registered key keeps the events exactly as they are today for callers who already use the lowercase form.

There are two obvious ways to do this. One is to lower-case the incoming key and keep the maps as they are. That only works as long as the registered keys are lowercase themselves. `TO_friends` and `TO_zone` are public static and not final, so an integrator could probably reassign them before init, and lower-casing would then quietly break the match. The other way is to scan `mSurportList` with `equalsIgnoreCase` and return the entry that matches. That is the rule `doShare` and `isSurportFunc` already use, and it works whatever the registered spelling is. The list holds two entries, so the linear scan costs nothing. I'll write a small private helper, `findTarget`, that does this. It returns the registered key, or null when there is no match.

Null and blank input need a decision. Today `isSurport(null)` is `contains(null)`, which is false, and `getName(null)` is `get(null)` on a `HashMap`, which is null. The helper returns null for a null key, and for a key that is empty after `trim()`, so those results stay the same. Before init the list is empty and the helper returns null for everything. So the existing comment in `isSurport`, that every target is unsupported until init runs, stays true. I only add a sentence saying that case and whitespace are ignored.

`isSurport` becomes `findTarget(shareTo) != null`. `getIcon` and `getName` resolve first and return null when the key is unknown. Otherwise they look up the map with the registered key. The maps are filled in `addSurportList` under that same key, so the lookup hits.

`getSurportList` stays as it is. It still hands out the held list, and the list still holds only the registered spellings. A caller listing targets sees the same entries as before.

In `share`, the only place that needs more than a method swap, I resolve the key once, right after `this.mActivity = activity`, into a final local `target`. A failed resolve replaces the `!isSurport(shareTo)` check, and the failure message still uses the caller's raw `shareTo`. A rejected "qq_weibo" therefore still produces "不支持分享到 qq_weibo", word for word. After that, both calls into `doShare` pass `target` instead of `shareTo`: the one inside the download callback and the direct one in the else branch. The local has to be final because the anonymous `SsjjFNListener` captures it, just as it captures `shareTo` and `item` today. The checks that follow keep their order: item null, then one-time `TencentShare` init, then the URL download. Only the key they carry changes.

`doShare` needs no logic change. Its `equalsIgnoreCase` comparisons still map the key to `ShareTarget.QQ` or `ShareTarget.QQZONE`, and `WrapShareListener` is still built with the key it receives. That key is now always the registered one, so the events read "qq_friends" or "qq_zone". The comment that says an unknown target leaves `shareTarget` null is still accurate, but it now suggests this path is reachable from `share`, and it isn't. I'll reword it to say that `share` only passes registered keys and that the final `onFail` is a safeguard.

I'll also rewrite the field comment at the top. Its claim that `isSurport` needs an exact match becomes false. The new text should say that every lookup by target ignores case and surrounding whitespace, and that events and listeners see the registered key.

Here are two examples, before and after. First, `share(activity, "QQ_Friends", item, listener)` with an item that has a non-empty `link`. Today: `onFail(item, "不支持分享到 QQ_Friends")` and no events. After the change: `target` is "qq_friends", `doShare` picks `ShareTarget.QQ` and `ShareStyle.LINK`, and the start event value is "link#start" with "qq_friends" as its key. Second, `getName(" qq_zone ")`. Today it returns null because of the spaces. After the change it returns "QQ空间". A lookup that already works today, such as `isSurport("qq_zone")`, gives the same true, and every later step receives the same "qq_zone" string.

There is one subtle edge. `getSurportList` returns the live list, so a caller could add its own entry, such as "QQ_FRIENDS", next to "qq_friends". Then the scan returns whichever entry comes first, which is the init-registered one because init adds first. That entry has a name and an icon, so it is the right answer. With `contains` on today's code, the caller's own entry would have passed `isSurport` but had no name or icon.

A test should pin down the following. Mixed-case and padded keys resolve for `isSurport`, `getName` and `getIcon`. Unknown, null and blank keys still give false or null. Every key fails before init. And `share` with a mixed-case key reaches `doShare` with the lowercase registered key, while `share` with an unknown key still fails with the caller's original text in the message. Checking the key passed to `sendEvent` would confirm that event data does not fragment.

Nothing outside this class has to change. `FNShareApi`'s method signatures stay as they are, and callers that already pass exact keys get the same results. The only visible difference is that keys which used to be rejected are now accepted and normalised.

@@ -34,8 +34,9 @@
 public class FNShareImpl implements FNShareApi {
 
     /**
-     * Target keys that share accepts. doShare compares them ignoring case, but isSurport needs an
-     * exact match.
+     * Target keys that share accepts. Every lookup by target (isSurport, getIcon, getName and
+     * share) ignores case and surrounding whitespace, so "QQ_Friends" names the same target as
+     * "qq_friends". Events and listeners always see the key as registered by init.
      */
     public static String TO_friends = "qq_friends";
     public static String TO_zone = "qq_zone";
@@ -80,6 +81,27 @@
         mNames.put(shareTo, name);
         // The icon lookup uses mActivity, so init sets it before any targets are added.
         mIcons.put(shareTo, ShareUtil.getShareIcon(mActivity, shareTo));
+    }
+
+    /**
+     * Maps a caller's target key to the registered key it names, ignoring case and surrounding
+     * whitespace. Returns null for null, blank or unknown keys, and for every key before init has
+     * filled the support list.
+     */
+    private String findTarget(String shareTo) {
+        if (shareTo == null) {
+            return null;
+        }
+        String key = shareTo.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        for (String target : mSurportList) {
+            if (target.equalsIgnoreCase(key)) {
+                return target;
+            }
+        }
+        return null;
     }
 
     public boolean isSurportFunc(String funcName) {
@@ -114,8 +136,9 @@
 
     @Override
     public boolean isSurport(String shareTo) {
-        // The list is empty until init has run, so every target is unsupported before that.
-        return mSurportList.contains(shareTo);
+        // The list is empty until init has run, so every target is unsupported before that. Case
+        // and surrounding whitespace are ignored.
+        return findTarget(shareTo) != null;
     }
 
     @Override
@@ -126,12 +149,14 @@
 
     @Override
     public Bitmap getIcon(String shareTo) {
-        return mIcons.get(shareTo);
+        String target = findTarget(shareTo);
+        return target == null ? null : mIcons.get(target);
     }
 
     @Override
     public String getName(String shareTo) {
-        return mNames.get(shareTo);
+        String target = findTarget(shareTo);
+        return target == null ? null : mNames.get(target);
     }
 
     @Override
@@ -199,7 +224,10 @@
         }
         // Replaces the stored activity, so later events and toasts use the latest caller.
         this.mActivity = activity;
-        if (!isSurport(shareTo)) {
+        // The caller's key is resolved to the registered one, so doShare, the download callback
+        // and the share events all use the key as init registered it.
+        final String target = findTarget(shareTo);
+        if (target == null) {
             if (listener != null) {
                 listener.onFail(item, "不支持分享到 " + shareTo);
             }
@@ -247,7 +275,7 @@
                     if (code == 0) {
                         item.thumbPath = data.get(item.thumbPath);
                         item.imagePath = data.get(item.imagePath);
-                        doShare(activity, shareTo, item, listener);
+                        doShare(activity, target, item, listener);
                     } else {
                         // If the download fails, the caller gets DownUtil's message and nothing is
                         // shared.
@@ -259,7 +287,7 @@
                 }
             });
         } else {
-            doShare(activity, shareTo, item, listener);
+            doShare(activity, target, item, listener);
         }
     }
 
@@ -267,8 +295,8 @@
             FNShareItem item, FNShareListener listener) {
         ShareStyle shareStyle = null;
         ShareTarget shareTarget = null;
-        // An unknown target leaves shareTarget null. The item is still classified, and the failure
-        // is reported at the end.
+        // share only passes registered keys. An unknown target would leave shareTarget null; the
+        // item is still classified, and the failure is reported at the end as a safeguard.
         if (shareTo.equalsIgnoreCase(TO_friends)) {
             shareTarget = ShareTarget.QQ;
         } else if (shareTo.equalsIgnoreCase(TO_zone)) {
